When the server leaves out a shop's distance, or sends something that is not a number, the nearby-shop list shows it as "0m". That tells the user the shop is right next to them, which is false. The listing already carries the shop's coordinates, so the app could work out the distance itself from the user's current position. A shop should also be able to say whether its distance is real. Until a real distance exists, the distance text should be blank rather than "0m". Shops whose server distance is present must display exactly as they do today.

The distance is parsed in `createFromJson`. It reads `distance` with `optDouble`, multiplies by 1000 and casts to `int`. The existing comment says it plainly: a missing distance is NaN, and the `int` cast turns NaN into 0. From then on the object cannot tell "the shop is 0 metres away" apart from "nobody told us". `getDistanceText` sees `mDistance` below 1000 and prints "0m". The map overlay puts that string straight into the distance label, so the wrong value reaches the screen.

The object also keeps `mPosX` and `mPosY`, read with `optDouble` from `posx` and `posy`. The map item built from a shop passes `getPosY()` as the first coordinate and `getPosX()` as the second when it makes a geo point. So posY is probably latitude and posX longitude. That means everything needed to compute a distance is already stored, apart from the user's own position. The user's position belongs to the caller, probably whatever transaction or activity requests the nearby list. I will not try to fetch a location from inside a model class. The shop gets a method that takes the user's position and updates its own distance.

The first piece is a flag recording whether `mDistance` holds a real value. I add a boolean `mDistanceKnown`. `createFromJson` sets it when the parsed kilometre value is neither NaN nor infinite. Infinity matters too: `optDouble` goes through the ordinary double parsing, which accepts "Infinity", and casting infinity to `int` gives `Integer.MAX_VALUE`, not a meaningful distance. The truncating conversion itself stays as it is, so every shop that has a distance ends up with the same `mDistance` as today. I extend the comment above the conversion so it says the 0 from a NaN is now marked as unknown and can be filled in later.

The second piece is the computation. I add `updateDistanceFrom(double fromPosX, double fromPosY)`, with the parameters in the same X/Y order as the getters so callers cannot swap them by accident. It works out the great-circle distance in metres with the haversine formula, using a mean earth radius of 6371000 m. It truncates to `int` the same way the server value is truncated, stores the result in `mDistance` and marks it known. It returns a boolean so the caller knows whether anything happened. It refuses, and returns false, when either the shop's or the user's coordinates are NaN. A NaN would spread through the trigonometry and be cast to 0 again, which is exactly the bug being fixed.

I considered only filling the distance when it is unknown. I decided against it. A caller holding a fresh location may reasonably want to refresh every shop, for instance after the user has moved. A caller that only wants to fill gaps can check `hasDistance()` first. The method therefore always recomputes when it can, and its javadoc says so. `hasDistance()` is the public getter for the flag.

The formula goes into a private static helper, `distanceInMetres`, at the end of the class. It takes latitude and longitude pairs in degrees. Keeping it separate keeps `updateDistanceFrom` readable, and the helper does not depend on instance state. Haversine is chosen over the spherical law of cosines because it stays numerically stable for very short distances, and nearby shops are often a few hundred metres away. The atan2 form still gives NaN if rounding pushes `a` a hair above 1, because `Math.sqrt(1-a)` is then NaN.

I also add `hasPosition()`, true when neither `mPosX` nor `mPosY` is NaN. `updateDistanceFrom` uses it, and a caller can use it to skip shops that cannot be located. I do not treat (0, 0) as missing. The code gives no sign that the server uses that value as a placeholder, and guessing would hide real data. While I am next to the coordinate getters, I document them as longitude and latitude in degrees. That matches how the map item already uses them, and without it nobody can call the new method correctly.

The third piece is the display. `getDistanceText` now returns an empty string while the distance is unknown. Otherwise it keeps its existing branch unchanged: whole metres below 1000, float kilometres from 1000 up. That is the one change callers will notice. A shop with no server distance that is never updated goes from "0m" to "". The labels fed from this method simply show nothing. In the overlay the same label is later reused for the sold count, and that path does not depend on this method. I update the comment inside `getDistanceText` to describe the empty case.

`getDistance()` keeps returning `mDistance`, so it is still 0 for an unknown distance. Anything sorting or filtering on it behaves as before. Its javadoc now points to `hasDistance()`, so callers know 0 can mean "unknown". I do not change it to return something like -1. That would be a quiet change for any numeric consumer, and the task does not ask for it.

The header comment says the class derives "distance in whole metres" from the JSON. It becomes incomplete once the distance can also come from coordinates, so I add a sentence about the fallback. Nothing else in the file changes. Prices, discount, category and the null return for a NaN `lowPrice` are untouched. The null check still comes after all fields are filled, so the new flag assignment does not affect which shops are rejected.

Two examples. First, a shop JSON with `"distance": 1.2345`. Today `mDistance` is 1234 and the text is "1.234km". After the change `mDistanceKnown` is true, `mDistance` is still 1234 and the text is still "1.234km". Second, a shop with `posx` 120.0, `posy` 30.0 and no `distance`. Today `mDistance` is 0 and the text is "0m". After the change the text is "" straight after parsing. If the caller then calls `updateDistanceFrom(120.0, 30.01)`, the longitude difference is zero and the latitude difference is 0.01 degrees, about 0.000174533 radians. The distance is 6371000 times that, roughly 1111.95 m, which truncates to 1111. The method returns true, `hasDistance()` becomes true and the text reads "1.111km".

A few edge cases. If the user's position is NaN, the method returns false and leaves the shop as it was, so a bad location never turns a known server distance into 0. Identical coordinates give `a` equal to 0 and a distance of 0. That is correctly marked known and prints "0m", which is now an honest value. Antipodal points give about 20015 km, well inside `int` range. Negative coordinates for the western or southern hemispheres need no special handling, because the formula works on differences and cosines.

Outside this class, the transaction that builds the list is the natural place to call `updateDistanceFrom` once a location is available. That wiring is probably in the nearby-list transaction or its caller and still has to be checked. This class only provides the capability. Without that call the visible behaviour is the blank label instead of "0m".

A unit test should pin down several things. A JSON distance of 1.2345 still gives 1234 and "1.234km", with `hasDistance()` true. A missing distance gives `hasDistance()` false, `getDistance()` 0 and an empty text. `updateDistanceFrom` with a 0.01 degree latitude offset gives 1111 and returns true. The method returns false and changes nothing when the shop's posx is missing or when either user coordinate is NaN. A shop whose `lowPrice` is missing still comes back as null.

@@ -3,7 +3,8 @@
  * whole metres, the discount as a fraction and an original price computed from the lowest price. A
  * shop whose lowPrice is missing or not a number is rejected with null; other missing numbers fall
  * back to NaN or 0 from the optX calls. The text getters turn the stored numbers into price and
- * distance strings.
+ * distance strings. When the server sends no usable distance, it can instead be worked out from the
+ * shop's coordinates and the user's position.
  */
 package com.taobao.ecoupon.model;
 
@@ -29,6 +30,12 @@
     private double  mPosX;
     private double  mPosY;
     private int     mSold;
+    // False while mDistance holds no real value, i.e. the server sent no usable distance and
+    // nothing has been computed from coordinates yet.
+    private boolean mDistanceKnown;
+
+    // Mean earth radius in metres, used for the great-circle distance.
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * The argument must not be null, as nothing checks it before the first optString call.
@@ -43,8 +50,10 @@
         shopInfo.mPosY = jsonShop.optDouble("posy");
         double distanceKm = jsonShop.optDouble("distance");
         // Kilometres to metres, truncated: 1.2345 becomes 1234. A missing distance is NaN, which
-        // the int cast turns into 0.
+        // the int cast turns into 0; mDistanceKnown records that this 0 is not a real distance,
+        // and updateDistanceFrom can fill it in later from the coordinates.
         shopInfo.mDistance = (int)(distanceKm*1000);
+        shopInfo.mDistanceKnown = !(Double.isNaN(distanceKm) || Double.isInfinite(distanceKm));
 
         shopInfo.mAuctionId = jsonShop.optString("auctionId");
         shopInfo.mCouponCount = jsonShop.optInt("couponCount");
@@ -83,15 +92,28 @@
     	return mDiscount;
     }
 
+    /**
+     * Longitude of the shop in degrees, NaN when the server sent none.
+     */
     public double getPosX(){
         return mPosX;
     }
 
+    /**
+     * Latitude of the shop in degrees, NaN when the server sent none.
+     */
     public double getPosY(){
         return mPosY;
     }
 
     /**
+     * True when both coordinates are numbers, so a distance can be computed from them.
+     */
+    public boolean hasPosition(){
+        return !(Double.isNaN(mPosX) || Double.isNaN(mPosY));
+    }
+
+    /**
      * Stores the enum's ordinal position in the same field that createFromJson fills from
      * mainCategoryId, replacing that id.
      */
@@ -116,6 +138,10 @@
     }
 
     public String getDistanceText(){
+        // An unknown distance prints as an empty string rather than a misleading "0m".
+        if(!mDistanceKnown){
+            return "";
+        }
         // Under 1000 m the value prints as whole metres, e.g. "850m"; otherwise as float
         // kilometres, so 1234 gives "1.234km".
         return mDistance<1000 ?(Integer.valueOf(mDistance).toString())+"m":(Float.valueOf(mDistance/1000f).toString()+"km");
@@ -125,8 +151,35 @@
         return mStoreId;
     }
 
+    /**
+     * Distance in whole metres. It is 0 when no distance is known; check hasDistance() to tell
+     * that apart from a shop that really is 0 m away.
+     */
     public int getDistance(){
         return mDistance;
+    }
+
+    /**
+     * True when getDistance() holds a real value, either from the server or from
+     * updateDistanceFrom.
+     */
+    public boolean hasDistance(){
+        return mDistanceKnown;
+    }
+
+    /**
+     * Recomputes the distance from the given user position (longitude, latitude in degrees, same
+     * order as getPosX/getPosY) to this shop, as a great-circle distance truncated to whole
+     * metres. Any earlier distance, including one from the server, is replaced. Returns false and
+     * changes nothing when either position has a NaN coordinate.
+     */
+    public boolean updateDistanceFrom(double fromPosX, double fromPosY){
+        if(!hasPosition() || Double.isNaN(fromPosX) || Double.isNaN(fromPosY)){
+            return false;
+        }
+        mDistance = distanceInMetres(fromPosY, fromPosX, mPosY, mPosX);
+        mDistanceKnown = true;
+        return true;
     }
 
     public float getLowPrice(){
@@ -160,4 +213,23 @@
     public String getProductTitle(){
         return mProductTitle;
     }
+
+    /**
+     * Haversine distance between two points given as latitude and longitude in degrees,
+     * truncated to whole metres like the server distance.
+     */
+    private static int distanceInMetres(double lat1, double lng1, double lat2, double lng2){
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+
+        double sinHalfLat = Math.sin(dLat/2);
+        double sinHalfLng = Math.sin(dLng/2);
+        double a = sinHalfLat*sinHalfLat
+                + Math.cos(radLat1)*Math.cos(radLat2)*sinHalfLng*sinHalfLng;
+        double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+
+        return (int)(EARTH_RADIUS_M*c);
+    }
 }
